A line-matching question only renders when its template is one of the two layouts the fragment knows: text on the left with pictures on the right, or the reverse. For any other template both columns stay empty. The answer list is still sized from the subquestions, so the student sees nothing to connect and pressing next only repeats the "finish the question" toast, leaving them stuck on that page.

Unrecognised templates should still produce a usable question. Each item should show as a square picture when it has a picture path and as text otherwise. Column widths should follow the same text-wide, picture-narrow split the known layouts use.

Right now `bindOptions` reads the options and subquestions from the subject and compares `subject.getTemplate()` against `picTopTemplate` and `txtTopTemplate`. The first puts the subquestion titles on the left as text and the option pictures on the right as images. The second does the opposite. There is no final `else`. The field comment says it outright: any other template leaves both columns empty.

That gap does real damage because of what happens afterwards. `onCreateView` still calls `initAnswers`, which makes one `AnswersModule` per subquestion whatever the template was. If a subject comes with an unknown template and three subquestions, `answers` holds three entries, all with a null `studentAnswer`. `onClick` refuses to submit while any entry is null, so the next button just shows "请先完成当前题目！". With empty columns the student has nothing to tap. The matching layout probably has no children to report on, so `onMatchChanged` never fills an answer and the page can never be finished.

What I want is a fallback that renders something reasonable without knowing the template. The data already says what each item can be. Both `SubQuestions` and `SubjectOption` expose a picture path, and the known branches use `getTitle`/`getContent` for text and `getPicPath` for images. So for an unrecognised template I let each item pick for itself. A non-empty picture path gives an image via `createImageItem`, and anything else gives text via `createTextItem`. I put that choice in one small helper that takes both the text and the picture path. That way the subquestion loop and the option loop share the rule and can't drift apart.

I considered guessing a template from the string itself, for example by looking for "Pic" or "Txt" in it. That would tie the client to how the server happens to name templates, and it is fragile. Adding more hard-coded template constants is also out, because I only know the two the code already has, and inventing names the server may never send helps nobody. Deciding from content works for whatever template arrives. It also leaves the two known templates exactly as they are, since those branches come first and don't change.

Column widths need some thought. The known branches give the text column weight 3.0 and the picture column 1.8, so text gets the wider share and the square images stay a sensible size. In the fallback I keep those two numbers and decide per column. A column counts as a picture column only when every item in it has a picture path, and then it gets 1.8. Otherwise, whether it is all text or mixed, it gets 3.0, because text items need the room more than images do. If both columns are pictures, each gets 1.8, an even split. If both are text, each gets 3.0, also even. I work this out with a boolean per column, AND-ed across the items, using `TextUtils.isEmpty` so that null and "" are both treated as no picture. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

Take a concrete case. The template is "foo". Two subquestions have titles "cat" and "dog" and no picture paths. Two options have picture paths and no content. Today both columns are empty, `answers` has two null entries, and next only toasts. With the fallback, the left column gets two text items and `leftPics` comes out false, so its weight is 3.0. The right column gets two image items and `rightPics` stays true, so its weight is 1.8. That is the same shape the `picTopTemplate` branch produces. Matching left 0 to right 1 then writes the key of option 1 into answer 0 through the existing `onMatchChanged` path.

A second case is a mixed option list. Say one option has a picture path and one only has content. The right column then shows one square image and one text box, and `rightPics` is false, so the column gets 3.0. That is acceptable. The image item still squares itself through the pre-draw listener in `createImageItem`, and nothing in that listener assumes the column holds only images.

The index contract that `onMatchChanged` relies on stays intact. The fallback adds children in list order, just as the known branches do. Child i of the left column is still subquestion i, and child i of the right column is still option i. So `options.get(value).getKey()` and `this.answers.get(key)` keep lining up. Recoloring with `shape_matching_bg_nor`/`shape_matching_bg_per` works on any `View`, so it doesn't matter whether a child is an `ImageView` or a `TextView`.

Edge cases. An empty subquestion or option list leaves its boolean at true, which gives weight 1.8 to an empty column. That is harmless because nothing is drawn. An empty subquestion list also means `answers` is empty, and as before nothing is sent on next. A null subject still returns early before any of this runs, just as it does today. A subquestion with both a title and a picture shows the picture. I think that is the better default, because the known templates show pictures for whichever side is the picture side and ignore its text.

Comments need updating along with the behaviour. The class comment says one side is text and the other images "depending on the subject's template". It now also has to mention the per-item fallback. The comment on the template fields currently promises that any other template leaves both columns empty, which will no longer be true. I rewrite it to describe the fallback. The new helper gets a short comment in the same style as the other view factories.

Callers see no difference for subjects that use the two known templates. `newInstance` and the adapter's use of it are unchanged, and test code that only checks the fragment type is unaffected. The only visible change is that subjects with other templates now show items instead of an empty page.

A test should pin down three things. The first is that a subject with an unknown template and text-only subquestions plus picture-only options produces as many left children as subquestions, all `TextView`, and as many right children as options, all `ImageView`. The second is that the column weights come out as 3.0 and 1.8 in that case, and as equal weights when both sides are text. The third is that the two known templates still lay out exactly as before, so the fallback never takes over a template the fragment already understands.

@@ -1,7 +1,8 @@
 /*
  * Shows one line-matching question as a fragment: subquestions fill the left column and options
  * fill the right, with one side as text and the other as square images depending on the subject's
- * template. The MatchingLayout reports pairings through onMatchChanged, which recolors both
+ * template, or per item from its content when the template is not recognised. The MatchingLayout
+ * reports pairings through onMatchChanged, which recolors both
  * columns and writes each chosen option key into the answers list, whose order follows
  * subQuestions. The next button checks that every subquestion has an answer and then hands each
  * one to ReadTestActivity as JSON. onCreateView must run bindOptions before initAnswers, because
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,9 @@
     private final String questionType = "matchingLineQuestion";
     /**
      * Compared with subject.getTemplate() in bindOptions: this value puts text on the left and
-     * images on the right, and the next one swaps them. Any other template leaves both columns
-     * empty.
+     * images on the right, and the next one swaps them. Any other template falls back to showing
+     * each item as an image when it has a picture path and as text otherwise, so the question can
+     * still be answered.
      */
     private final String picTopTemplate = "1c6Up(Pic6Group)_1c6Down(Txt6Group)";
     private final String txtTopTemplate = "1c6Up(Txt6Group)_1c6Down(Pic6Group)";
@@ -165,6 +168,28 @@
                 // 初始化右侧，答案为文本
                 for (SubjectOption option : options) {
                     rightLayout.addView(createTextItem(option.getContent()));
+                }
+            } else {
+                // 未知模板：按内容决定每一项显示图片还是文本。
+                // A column counts as a picture column only when every item has a picture path; it
+                // then gets the narrow 1.8 weight, and any column with text gets the wider 3.0.
+                boolean leftPics = true;
+                for (SubQuestions subQuestion : subQuestions) {
+                    leftPics &= !TextUtils.isEmpty(subQuestion.getPicPath());
+                }
+                boolean rightPics = true;
+                for (SubjectOption option : options) {
+                    rightPics &= !TextUtils.isEmpty(option.getPicPath());
+                }
+                leftLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, leftPics ? 1.8f : 3.0f));
+                rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, rightPics ? 1.8f : 3.0f));
+                // 初始化左侧，题目按内容显示
+                for (SubQuestions subQuestion : subQuestions) {
+                    leftLayout.addView(createItemByContent(subQuestion.getTitle(), subQuestion.getPicPath()));
+                }
+                // 初始化右侧，答案按内容显示
+                for (SubjectOption option : options) {
+                    rightLayout.addView(createItemByContent(option.getContent(), option.getPicPath()));
                 }
             }
         }
@@ -235,6 +260,18 @@
     }
 
     /**
+     * 按内容创建展示视图：有图片地址时显示图片，否则显示文本
+     */
+    private View createItemByContent(String content, String pic) {
+        // A non-empty picture path wins over text, matching how the known templates show only the
+        // picture on their picture side.
+        if (!TextUtils.isEmpty(pic)) {
+            return createImageItem(pic);
+        }
+        return createTextItem(content);
+    }
+
+    /**
      * 点击下一题或提交答案
      */
     @Override
